The usage check that decides whether a player counts as active can stop for good partway through a session. The foreground test assumes the running-task list always has an entry with a top activity, and that reading it is allowed. When the list is empty or null, the top activity is null, or the call is refused, an exception ends the check.

The check should instead treat an unknown foreground as background and keep running.

isRunningForeground takes the first element of am.getRunningTasks(1) without looking at it, then reads its topActivity and calls getPackageName on that. Each step can fail. On newer Android versions getRunningTasks only reports the caller's own tasks, so it returns an empty list once the game's activities have finished but the process is still alive. Some systems return null instead. topActivity can be null for a task that has no live activity. On older systems the call throws a SecurityException when the task permission is missing. The results are an IndexOutOfBoundsException, a NullPointerException or that SecurityException.

The only caller is the five-second polling thread in startCheckValid. Its catch is probably outside the while loop, so any of these exceptions ends the thread. From then on the rest of the session adds no use time and no clicks, and the totals since the last save are not stored. The check does not restart until the next login report starts it again. init is probably called from an Application subclass, whose onTerminate does not run on real devices. That means the empty-list case is a normal way for the session to end, not a rare one.

I want to fix this inside isRunningForeground, not by wrapping the call in the loop. The loop already has a clear meaning for false: it moves mBaseTime forward so the interval is not counted, and then it takes the normal path, which saves the counts below the thresholds. "Cannot tell whether we are in front" should mean exactly that. Catching the exception in the loop would mean choosing a branch there anyway and would spread the knowledge of getRunningTasks across two places. Returning true would credit use time that cannot be confirmed, so false is the conservative choice.

The new code reads the list into a local. It catches SecurityException around the call and prints it, as the rest of the file does. It returns false for a null or empty list and for a null topActivity. The existing package comparison then runs unchanged. For example, with an empty list the current code throws on get(0) and the check thread ends. With the change the method returns false, mBaseTime moves to the current uptime, and the loop keeps polling. If the app's own activity is on top, the result is true as before, so normal foreground counting does not change. The local needs java.util.List, which is not imported yet, so I add that import. I also extend the comment above the call so it states the new fallback.

A test should mock ActivityManager with three cases: an empty list, null, and a task whose topActivity is null. In each case isRunningForeground should return false without throwing. A fourth case, where the top activity belongs to the app's own package, should still return true.

@@ -46,6 +46,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -406,8 +407,24 @@
 		ActivityManager am = (ActivityManager) context.getSystemService (Context.ACTIVITY_SERVICE);
 		
 	    // getRunningTasks is limited to one task, so only the task at the front counts as
-	    // foreground.
-	    ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+	    // foreground. The list can be empty or null, for example once the game's activities have
+	    // finished while the process lives on, its top activity can be null, and the call throws
+	    // a SecurityException when the task permission is missing. In all of these cases the
+	    // foreground cannot be confirmed, so the game is treated as being in the background
+	    // instead of letting an exception end the check loop.
+	    List<ActivityManager.RunningTaskInfo> tasks = null;
+	    try {
+	    	tasks = am.getRunningTasks(1);
+	    } catch (SecurityException e) {
+	    	e.printStackTrace();
+	    }
+	    if (tasks == null || tasks.isEmpty()) {
+	    	return false;
+	    }
+	    ComponentName cn = tasks.get(0).topActivity;
+	    if (cn == null) {
+	    	return false;
+	    }
 	    
 	    String currentPackageName = cn.getPackageName();
 	    if(!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName()))
